Tapping the navigation button on a nearby-park row always starts the built-in navigation from the stored location. The screen hosting the list has no say: it cannot confirm first, route another way, or react when the adapter's context is not an Activity, where the tap does nothing. The hosting screen should be able to take over that tap per park, with today's behaviour as the fallback.

Right now the click listener on `layout_gps` inside `getView` decides everything itself. It checks whether `context` is an Activity, reads the saved position from `AppPrefs.getInstance().getLatLng()`, parses the park's latitude and longitude, and hands both to `NavigationLauncher.launch`. The hosting screen only builds the adapter with a context and a list, and `ParkListActivity` does exactly that with `new NearParkAdapter(this, filteredInfos)`. So any screen that wants different behaviour on that tap would have to copy the whole adapter. That includes asking the user first, logging the choice, or handling a host that is not an Activity, where the `instanceof` check now swallows the tap.

I want an optional callback on the adapter that receives the tapped `NearInfo` and returns whether it handled the tap. A boolean result lets a host intercept only some parks, or only in some states, and leave the rest to the existing launcher call. A plain void callback would replace the default entirely, so every host would have to re-implement the launch just to add a step before it. Passing the listener through the constructor would force a change at the construction site and a second constructor. A setter keeps `new NearParkAdapter(this, filteredInfos)` compiling and behaving as now. The interface is nested in the adapter because it exists only for this list.

In `onClick` the listener is consulted first. If it is set and returns true, the method returns early. Otherwise the code falls through to the current `context instanceof Activity` block unchanged, including the Chinese comment, which stays accurate for the fallback path. The listener gets the same final `parkLot` the default path uses, so it sees the row that was tapped, not a recycled one. Because the listener is read when the click happens, not captured when `getView` runs, a listener set after the rows are first drawn still takes effect without calling `notifyDataSetChanged`.

Examples. With no listener set, tapping a park whose latitude is "28.45" and longitude is "117.97" calls `NavigationLauncher.launch` with the stored position and `new LatLng(28.45, 117.97)`, the same as today. With a listener that returns true for that park, the launcher is not called and the host does whatever it chose. With a listener that returns false, the launcher runs as before. If the context is not an Activity and the listener returns true, the host has handled a tap that used to do nothing.

A test should pin down three things: the launcher still runs when no listener is set, it is skipped when the listener returns true, and it runs when the listener returns false. It should also check that the listener receives the `NearInfo` at the clicked position. Nothing else in the file changes. Row binding, icons and texts stay as they are, and callers that never set a listener see no difference.

@@ -22,10 +22,26 @@
 
     private Context context;
     private List<NearInfo> nearParks;
+    private OnNavigateListener onNavigateListener;
+
+    /**
+     * Lets the host screen take over a tap on a row's navigation button.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param parkLot the park whose navigation button was tapped
+         * @return true if the tap was handled, false to start the default navigation
+         */
+        boolean onNavigate(NearInfo parkLot);
+    }
 
     public NearParkAdapter(Context context, List<NearInfo> nearParks) {
         this.context = context;
         this.nearParks = nearParks;
+    }
+
+    public void setOnNavigateListener(OnNavigateListener onNavigateListener) {
+        this.onNavigateListener = onNavigateListener;
     }
 
     @Override
@@ -107,6 +123,10 @@
         layoutGPS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNavigateListener != null
+                        && onNavigateListener.onNavigate(parkLot)) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     //从当前位置导航到停车场
                     String[] latLngStr = AppPrefs.getInstance().getLatLng();
